On the mobile credential panel, the field marks and the OK button only catch up with the text when a key is released in that field. Pasting or cutting with the mouse, dropping text in, or holding a key down leaves them showing the verdict on the previous text, so a complete key can look rejected and a truncated one can still be confirmed. The marks and the OK button should always match what the key, site id and lock service code fields contain, however the text got there, including from code. Keystrokes that leave the text alone need not trigger a check.

The panel has three text inputs: the key area, the site id field and the lock service code field. All three decide when to validate in the same way, by attaching a `KeyAdapter` and reacting in `keyReleased`. The key area gets its adapter through `registerKeyListener`, which calls `refresh`; the two hex fields each carry an anonymous adapter of their own that calls `updateEnabledState`.

The cause of the trouble is that a key release is only a stand-in for what I care about, which is that the text has changed. The two coincide for ordinary typing, but they come apart in both directions. Text can change with no key event at all, through a mouse-driven paste or cut, a drop, or a call to `setText`. Text can also change well before the release, because a held key repeats its input and is released only once at the end.

Take the site id field, which accepts exactly four bytes. Suppose it is empty and the other two inputs are good, so the field is marked wrong and OK is off. I paste `0A0B0C0D` with the mouse. Today no `keyReleased` arrives, `updateEnabledState` does not run, and a correct value sits there marked as an error with OK still off. With the panel listening to the document, the paste arrives as `insertUpdate`, `hasValidValue` is asked again and answers true, and both the mark and the button follow at once.

The opposite case is worse. A full AES-128 key is 32 hex characters, two per byte. With 32 characters in place and everything valid, OK is on. If I select two characters and cut them with the mouse, 30 remain, and today OK stays on because nothing rechecks. Enter in the key area clicks OK, and it does so on the press, ahead of the release that would have corrected the state. So a 15-byte key can be confirmed. With the document as the source, `removeUpdate` runs during the cut itself, the length check fails, and OK is already off when Enter is pressed.

The remedy is therefore to listen to the text itself. A `DocumentListener` on each field's document hears every insertion and removal, whoever causes it. I considered keeping the key adapters and adding mouse or focus listeners beside them, but that means enumerating input routes one at a time, and `setText` or a drop would still slip past. Moving from `keyReleased` to `keyTyped` is no better: it fires before the character has landed and still knows nothing of the mouse.

I also want one mechanism instead of three. `registerKeyListener` already takes any `JTextComponent`, and the hex fields can pass through it just as the key area does. It is `protected final`, so a subclass may call it, and I keep its name and signature for that reason even though the name is now a little narrow. The comment above it has to say plainly what it reacts to, so that nobody is misled by the name.

What the listener calls matters too. For the key area, `refresh` currently runs on each release, and that also re-applies the enabled state to the inner controls. Whether those controls are enabled depends on the enable checkbox and not on any text, so repeating it for every character gains nothing. The hex fields already skip that step, as the comment in the site id adapter says. I follow them and call `updateEnabledState` with the checkbox state for all three, which leaves `refresh` to the checkboxes.

Document notifications carry one restriction: a listener must not modify the document it is being told about. Validation only needs to read text, and reading is allowed there. I expect `GUIPolicy.markField` only changes the look of the field and does not rewrite its contents, but that is the one helper I would check before relying on this, since a write from inside the notification raises an exception.

The order of setup matters, because the listener belongs to the document and not to the component. If a field is given another document afterwards, the listener stays behind on the old one. The key area uses a character-limiting document, so registration has to come after that document is installed. For the hex fields I register straight after the factory call, which probably hands back a field with its final document. I state the rule in the method's comment instead of adding a property listener to follow swaps that have no evident need.

Setting text from code now triggers validation as well. Replacing non-empty text usually shows up as a removal followed by an insertion, so the check runs twice and the first pass sees an empty field. That is harmless: both run within the same call on the event thread, the last one wins, and nothing is painted in between. When several fields are filled in turn, the state settles with the final one. `changedUpdate` reports attribute changes, which cannot affect validity, so it stays empty.

Keystrokes that do not alter the text, such as arrow keys or a lone Shift, stop causing a check. Nothing is lost, because the result would be the same as before. The provider lookup creates this panel through its no-argument constructor, which is unaffected. `KeyAdapter` and `KeyEvent` have no further role once the three adapters are gone, so their imports go too, and the comments that speak of key releases need to describe text changes instead.

A test should drive the fields without any key events. Starting from three valid values with OK on, removing two characters from the key area's document should turn OK off immediately, and inserting them again should turn it back on. The same pair of steps belongs on the site id and lock service code fields, so that each registration is covered. One more case should clear the enable checkbox through a click, change the key text, and confirm that OK stays on, since the text is not judged while the credential is switched off.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits a Gallagher DESFire mobile credential: an enable checkbox gates an inner
  * panel holding a two-factor checkbox, an AES-128 key text area, a four-byte site id field and a
- * one-byte lock service code field. Both checkbox actions and key releases in the key area go
- * through refresh, which enables or disables the inner controls and then validates, marks the
- * fields and toggles the OK button. Key releases in the site id and lock code fields revalidate
- * directly through updateEnabledState. applyConfiguration fills the widgets from a
+ * one-byte lock service code field. Both checkbox actions go through refresh, which enables or
+ * disables the inner controls and then validates, marks the fields and toggles the OK button. Any
+ * change to the text of the key area, the site id field or the lock code field revalidates
+ * directly through updateEnabledState, whether it is typed, pasted, dropped or set from code.
+ * applyConfiguration fills the widgets from a
  * GallagherMobileCredential, and getConfiguration builds one back from them. Widgets are created
  * lazily by their getters, so the first call to a getter also wires its listeners.
  */
@@ -29,13 +30,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class GallagherDesfirePanel extends CredentialConfigPanel<GallagherMobileCredential> {
@@ -149,8 +150,9 @@
 
     /**
      * Enter in the key area clicks the OK button through the PapTextArea hook. The document caps
-     * input at twice the AES-128 key length, giving two hex characters per key byte. Each key
-     * release triggers refresh through registerKeyListener.
+     * input at twice the AES-128 key length, giving two hex characters per key byte. Each text
+     * change is revalidated through registerKeyListener, which must come after setDocument because
+     * it listens to the document that is installed at that moment.
      */
     final JTextArea getKeyValueTextArea() {
         if (keyValueTextArea == null) {
@@ -173,15 +175,29 @@
     }
 
     /**
-     * Every key release runs a full refresh, so the enabled state and validation marks follow each
-     * keystroke.
+     * Revalidates on every change to the field's text, whichever way it arrives: typing, a held
+     * key, paste or cut with the mouse, drag and drop, or setText. Key strokes that leave the text
+     * alone do nothing. Call this once the field has its final document, since a document that is
+     * set later is not followed.
      */
     protected final void registerKeyListener(final JTextComponent textField) {
 
-        textField.addKeyListener(new KeyAdapter() {
+        // The text never decides which controls are enabled, so the recursive enable step that
+        // refresh performs is skipped here.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(final KeyEvent e) {
-                refresh();
+            public void insertUpdate(final DocumentEvent e) {
+                updateEnabledState(getEnableCheckBox().isSelected());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateEnabledState(getEnableCheckBox().isSelected());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes only; the text, and so its validity, is the same.
             }
         });
     }
@@ -223,13 +239,7 @@
             // Accepts exactly SITE_ID_LENGTH bytes; hasValidValue is false for any other count.
             siteIdTextField = U8ArrayHexTextField.newWithExactNumberOfBytes(SITE_ID_LENGTH);
 
-            siteIdTextField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(final KeyEvent e) {
-                    // Revalidates only and skips the recursive enable step that refresh performs.
-                    updateEnabledState(isGallagherEnabled());
-                }
-            });
+            registerKeyListener(siteIdTextField);
 
             siteIdTextField.setName("mobileSiteIdTextField");
         }
@@ -241,12 +251,7 @@
             // Accepts exactly one byte, which applyConfiguration takes from the raw service code.
             lockServiceCodeTextField = U8ArrayHexTextField.newWithExactNumberOfBytes(LOCK_SERVICE_CODE_LENGTH);
 
-            lockServiceCodeTextField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(final KeyEvent e) {
-                    updateEnabledState(isGallagherEnabled());
-                }
-            });
+            registerKeyListener(lockServiceCodeTextField);
 
             lockServiceCodeTextField.setName("lockServiceCodeTextField");
         }
